In the return dialog, returning the whole remaining quantity means reading the returnable count off its label and typing it into the quantity field by hand. Tapping the returnable-quantity label should fill that count into the quantity field. If nothing is returnable, a message should say so.

The dialog shows the returnable count in `can_back_nun` as plain text, "可退货数量：" followed by `_inputParam.getCanbacknum()`. The user then types a quantity into `_etNum`. The label has no click listener, so a full return needs manual typing. A full return is probably the most common case for a return order, and typing the number by hand invites mistakes. When the typed value exceeds the returnable count, the `_etNum` watcher resets it and shows a toast, and `setResultData` rejects it again. So the user can only reach the maximum by typing it.

I will register the dialog itself as the label's click listener, like the confirm button. `onClick` gets one more id branch that calls a small private helper. That helper turns the returnable count into a string the same way the existing checks do, with `getCanbacknum() + ""`. That way I don't have to assume the getter's type. It then puts the string into `_etNum` with `setText` and moves the cursor to the end. I prefer `setText` over some separate path because the change then flows through the same watchers as typing. The over-limit watcher sees a value equal to the limit, so `compare` does not return 1 and nothing is reset. The main/support quantity link set up by `initMainWithSupportRelation` probably updates the support quantity just as it does for typed input.

The one edge case is a count that is zero or less. Filling "0" would look like a valid action but produce an unusable quantity. So when `compare(count, "0")` is not 1, the helper shows "暂无可退货数量" and leaves the field alone. For example, with a returnable count of 5 and "2" in the field, tapping the label today does nothing, and afterwards the field reads "5" with the cursor after it. With a count of 0, tapping today does nothing, and afterwards a message appears and the field keeps its value.

Nothing else changes. Confirm still re-checks the quantity, and close still dismisses. A test should cover three things: tapping fills exactly the returnable count, no toast about exceeding the limit appears, and a zero count leaves `_etNum` untouched.

@@ -145,6 +145,8 @@
         _etNote = dialog.findViewById(R.id.et_note);
 
         can_back_nun = dialog.findViewById(R.id.can_back_nun);
+        // 点击可退货数量，一键填入全部可退数量
+        can_back_nun.setOnClickListener(this);
         pt_num = dialog.findViewById(R.id.pt_num);
 
         // 确定
@@ -376,6 +378,25 @@
         {
             dismiss();
         }
+        else if (id == R.id.can_back_nun)
+        {
+            fillAllCanBackNum();
+        }
+    }
+
+    /**
+     * 一键填入全部可退货数量
+     */
+    private void fillAllCanBackNum()
+    {
+        String canBackNum = _inputParam.getCanbacknum() + "";
+        if (MathHelper.getInstance().compare(canBackNum, "0") != 1)
+        {
+            showMsg("暂无可退货数量");
+            return;
+        }
+        _etNum.setText(canBackNum);
+        _etNum.setSelection(_etNum.getText().length());
     }
 
     /**
